When the feed configuration names the same feed twice, the name list keeps both copies while the name-to-URL map keeps one entry. The feed count is then too high, and the one URL is refreshed and shown twice. Each feed name should appear once, in the order it first loaded.

Two calls register a feed, and the loader makes both for every entry. `addRssFeedInfo` puts the name and URL into a `HashMap`, so a repeated name just replaces its URL. `addRssFeedName` appends the name to `rssFeedNames` without checking. The existing comment already admits this mismatch. Everything else counts and indexes through the name list: `getRssCount` returns its size, and the manager loops over indices with `getRssfeedNameAt` and then looks up the URL. A duplicated name therefore becomes two "feeds" that resolve to the same URL. The main screen's adapter also holds the list itself, so the name would appear twice there too.

Take the loader registering "News" with url1 and later "News" with url2. Today the names are ["News", "News"], `getRssCount` is 2, and the map holds News→url2. The manager syncs url2 twice and files its items under url2 twice, with the second list replacing the first. With the fix, the names are ["News"], the count is 1, and url2 is synced once. A configuration with distinct names gives exactly the same list as before.

I could leave the list alone and remove duplicates when reading, inside `getRssCount` and `getRssfeedNameAt`. That would break the adapter, which sees the raw list from `getAllRssFeedNames`. I could also switch to a `LinkedHashSet`, but `getAllRssFeedNames` has to keep returning a `List`, and callers index into it. The simplest fix is a containment check in `addRssFeedName`. It keeps the same list object, so the adapter still sees later additions. It also keeps the name at the position where it first arrived. The URL still follows last-wins, because the map semantics do not change. The comment in `addRssFeedInfo` becomes false, so I rewrite it to describe the new agreement between the list and the map.

`contains` accepts null, so a null name is handled the same way as any other repeat. A linear scan is fine for the few feeds a configuration holds. A test should register the same name twice with different URLs. It should assert that `getRssCount` is 1, that `getRssfeedNameAt(0)` is that name, and that `getRssFeedUrlAt` returns the second URL. It should also check that two distinct names keep their load order.

@@ -51,8 +51,8 @@
 
 	
 	public void addRssFeedInfo(String rssFeedName, String rssFeedUrl) {
-		// A repeated name overwrites its URL here, while addRssFeedName still appends the name
-		// again to the name list.
+		// A repeated name overwrites its URL here; addRssFeedName keeps the name only once, at
+		// the position where it first arrived, so the name list and this map stay in step.
 		rssFeedInfo.put(rssFeedName, rssFeedUrl);
 	}
 
@@ -72,7 +72,15 @@
 	}
 
 
+	/**
+	 * Appends a feed name to the load order unless it is already there. A repeated name would
+	 * otherwise count as a second feed in getRssCount, and the single URL stored for it would
+	 * be refreshed once per copy.
+	 */
 	public void addRssFeedName(String name) {
+		if (rssFeedNames.contains(name)) {
+			return;
+		}
 		rssFeedNames.add(name);
 	}
 
